Topic conversion in the SysML drag-and-drop mode is fixed to five diagram types: UseCase, Class, CompositeStructure, Requirement and BlockDefinition. The same five names are also written out a second time in another check, in a different order, so the two lists can drift apart.

A plug-in that adds its own diagram type has no way to let mind-map topics be converted onto it, short of subclassing the mode and rewriting both checks. Callers should be able to register extra diagram types on a mode and read back which types are accepted. Both checks must always agree, and the five defaults must keep working as they do now.

Today `isTopicConvertibleDiagram` is a chain of five `equals` calls on literal diagram-type names. The protected method `b` is a second chain over the same five literals, written in a different order. Each returns true exactly when the argument is one of "UseCase Diagram", "Class Diagram", "CompositeStructure Diagram", "Requirement Diagram" or "BlockDefinition Diagram". Because each chain starts with `diagramType.equals(...)`, a null argument throws NullPointerException, and the Javadoc says so.

That is the whole decision about where topics may be converted, and it is hard-coded. The base `DiagramDnDMode` probably asks `isTopicConvertibleDiagram` before opening the convert dialog, which this class swaps for `MindmapTopicConvertDialog`. A diagram type outside the five therefore never gets the dialog. The only way to change that is to subclass and override both methods, and then keep two copies of the list in step.

I want the mode to own one collection of accepted type names. It starts with the five defaults and can be extended at run time through a public registration method. A read-only accessor exposes the current set. Both `isTopicConvertibleDiagram` and `b` then go through one private helper over that collection, so they can no longer disagree.

The code suggests another approach: keep the `equals` chains and add a protected hook that subclasses override to add names. That still forces a subclass for each extra type, and it keeps the duplicated literals. A per-instance set that anyone holding the mode can extend is the smaller step.

I also considered a static set shared by all modes. That would let a plug-in register once globally, but it adds mutable global state and leaks registrations between diagrams. Per-instance configuration matches how the other settings of a mode are held, so I keep the set as an instance field.

The defaults go into a `List<String>` constant built with `Arrays.asList`. The instance field is a `LinkedHashSet` copied from it, so iteration stays in the familiar default order with registered types after them. A set rather than a list means registering "Class Diagram" a second time is harmless. The registration method returns the boolean from `Set.add`, which is false when the type was already accepted.

Null and empty names are rejected with IllegalArgumentException. A null entry would never match anything in the `equals`-based lookup, and an empty diagram-type name makes no sense. An exception at registration time is clearer than a silently dead entry.

The accessor returns `Collections.unmodifiableSet` over the live field. Callers see later registrations but cannot mutate the set behind the mode's back. That needs imports for `Arrays`, `Collections` and `LinkedHashSet`, next to the existing `List` and `Set`.

The null behaviour must survive, because it is documented and callers may rest on it. If the helper simply called `contains`, a null argument would quietly return false instead of throwing. So the helper iterates the set and calls `diagramType.equals(type)` on each entry. Since nothing can remove the five defaults, the set is never empty, and the first comparison throws NullPointerException for a null argument, just as the chain does now.

I also have to correct the comments. The Javadoc on `isTopicConvertibleDiagram` says five types and should now mention registered types. The comment on `b` speaks of the same five types listed in a different order, which will no longer be true. The drop handling in `dropModels` and `isRequirementDiagram` are a separate matter and stay as they are.

Two examples show the change. For "Class Diagram", the old chain returns true at its second comparison, and the new helper returns true from the set's defaults. For an argument such as "Activity Diagram", both methods return false today. On a fresh mode they still return false. After `addTopicConvertibleDiagramType("Activity Diagram")` on that instance, both `isTopicConvertibleDiagram` and `b` return true, and the accessor lists six names ending with "Activity Diagram".

A test should pin down several things:
- All five defaults are accepted by both methods, and an unrelated name is rejected by both.
- Registering a new name flips both methods to true on that instance only, while a second mode instance still rejects it.
- Registering a default again returns false, and a first-time registration returns true.
- A null or empty name is refused with IllegalArgumentException.
- The accessor's result throws UnsupportedOperationException on `add`.
- Passing null to `isTopicConvertibleDiagram` or `b` still throws NullPointerException.

@@ -16,6 +16,9 @@
 
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTargetDropEvent;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +27,21 @@
 import unnamed.CommandEvent;
 
 public class SysmlBlockDefinitionDiagramDnDMode extends DiagramDnDMode {
+
+    /** Diagram types that accept topic conversion in every mode. */
+    private static final List<String> DEFAULT_TOPIC_CONVERTIBLE_DIAGRAM_TYPES = Arrays.asList(
+            "UseCase Diagram",
+            "Class Diagram",
+            "CompositeStructure Diagram",
+            "Requirement Diagram",
+            "BlockDefinition Diagram");
+
+    /**
+     * Diagram types that accept topic conversion in this mode: the defaults, followed by any
+     * types registered with addTopicConvertibleDiagramType. The defaults are never removed.
+     */
+    private final Set<String> topicConvertibleDiagramTypes =
+            new LinkedHashSet<String>(DEFAULT_TOPIC_CONVERTIBLE_DIAGRAM_TYPES);
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -64,28 +82,54 @@
     }
 
     /**
-     * Five diagram types accept topic conversion. The string comparison throws
-     * NullPointerException if diagramType is null.
+     * The five default diagram types and any registered with addTopicConvertibleDiagramType
+     * accept topic conversion. The string comparison throws NullPointerException if diagramType
+     * is null.
      */
     @Override
     protected boolean isTopicConvertibleDiagram(String diagramType) {
-        return (diagramType.equals("UseCase Diagram")
-                || diagramType.equals("Class Diagram")
-                || diagramType.equals("CompositeStructure Diagram")
-                || diagramType.equals("Requirement Diagram")
-                || diagramType.equals("BlockDefinition Diagram"));
+        return acceptsTopicConversion(diagramType);
     }
 
     /**
-     * Accepts the same five diagram types as isTopicConvertibleDiagram, listed in a different
-     * order.
+     * Accepts the same diagram types as isTopicConvertibleDiagram.
      */
     protected boolean b(String diagramType) {
-        return (diagramType.equals("Class Diagram")
-                || diagramType.equals("UseCase Diagram")
-                || diagramType.equals("CompositeStructure Diagram")
-                || diagramType.equals("Requirement Diagram")
-                || diagramType.equals("BlockDefinition Diagram"));
+        return acceptsTopicConversion(diagramType);
+    }
+
+    /**
+     * Compares with equals so that a null diagramType still throws NullPointerException; the set
+     * always holds the defaults, so at least one comparison is made.
+     */
+    private boolean acceptsTopicConversion(String diagramType) {
+        for (String type : topicConvertibleDiagramTypes) {
+            if (diagramType.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lets one more diagram type accept topic conversion in this mode. The name must match the
+     * diagram type exactly.
+     *
+     * @return true if the type was not accepted before
+     * @throws IllegalArgumentException if diagramType is null or empty
+     */
+    public boolean addTopicConvertibleDiagramType(String diagramType) {
+        if (diagramType == null || diagramType.isEmpty()) {
+            throw new IllegalArgumentException("diagramType must not be null or empty");
+        }
+        return topicConvertibleDiagramTypes.add(diagramType);
+    }
+
+    /**
+     * Returns a read-only view of the diagram types that accept topic conversion in this mode.
+     */
+    public Set<String> getTopicConvertibleDiagramTypes() {
+        return Collections.unmodifiableSet(topicConvertibleDiagramTypes);
     }
 
     protected boolean isRequirementDiagram(String diagramType) {
